When the tray limit cannot be loaded, the production entry screen fails silently. A missing or empty config entry, or a failed request, leaves the limit at its old value with no trace, so every scan is refused and nobody can tell why. Support needs a log record of what the server returned.

The tray limit `tpNum` comes only from `getConfig`. Its success handler parses the first `Config` entry's `ConfigValue` when that value is non-empty. If the list is empty, it skips both the parse and the label update. The failure handler is empty. Because `tpNum` starts at 0 and the count check compares `adapter.getCount() == tpNum`, each of these quiet outcomes leaves the screen refusing every scan with "已达最大扫码件数:0". Nothing in logcat says whether the request failed, the key was missing or the value was blank. A non-numeric value makes `Integer.parseInt` throw, and the raw value that caused it is never recorded.

I want diagnostics only, not a change in behaviour. Catching the `NumberFormatException` is tempting, but it would turn a crash into a silent fallback, which changes what the screen does. So the parse stays as it is and I log the raw value just before it. Then a crash report comes with the offending string in the preceding log line. Each of the three quiet paths gets a warning that states the limit the screen keeps: empty list, empty value and request failure. The label text and the parse stay exactly as they are.

This needs `android.util.Log`, which the file does not import yet. I use a local tag built from `ScrkActivity.class.getSimpleName()` inside `getConfig`. `getClass()` would give the anonymous callback's name. A class-level constant is not needed for one method. The comment above the parse says `parseInt` throws on bad input. It stays true, and I extend it to say the raw value is logged first.

Some examples. With a first entry whose `ConfigValue` is "20", the current code sets `tpNum` to 20 silently. Now it also logs a debug line ending "value: 20". With an empty config list, the current code leaves `tpNum` at 0 and logs nothing. Now it warns "WLMTrayScan config missing, tray limit stays 0". With the value "abc", both versions throw, but now a debug line with "abc" comes just before. A test should check that the label and `tpNum` match today's results for "20", "" and an empty list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -338,25 +339,32 @@
     private void getConfig() {
         MessageRequest messageRequest = new MessageRequest("WLGZ.asmx/GetSystemConfigList");
         messageRequest.add("ConfigKey", "WLMTrayScan");
+        final String tag = ScrkActivity.class.getSimpleName();
         MyHttp http = new MyHttp(myActivity);
         http.getHttpPost("正在获取数据，请稍等...", messageRequest, false, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String ReturnText) {
                 // Only the first config entry is used. An empty value keeps the previous limit
                 // while the label is still updated, and a non-numeric value makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException; the raw value is logged first so that case can be traced.
                 List<Config> list = GsonUtil.GsonToList(ReturnText, Config.class);
                 if (list.size() > 0) {
-                    if (!TextUtils.isEmpty(list.get(0).ConfigValue))
-                        tpNum = Integer.parseInt(list.get(0).ConfigValue);
+                    String configValue = list.get(0).ConfigValue;
+                    Log.d(tag, "WLMTrayScan config value: " + configValue);
+                    if (!TextUtils.isEmpty(configValue))
+                        tpNum = Integer.parseInt(configValue);
+                    else
+                        Log.w(tag, "WLMTrayScan config value is empty, tray limit stays " + tpNum);
 
                     mTvNum.setText("托盘件数：" + tpNum);
+                } else {
+                    Log.w(tag, "WLMTrayScan config missing, tray limit stays " + tpNum);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(tag, "GetSystemConfigList request failed, tray limit stays " + tpNum);
             }
         });
     }
